The pop-up with the SMS, mail and confirm buttons converts every layout length to the current screen by multiplying by the width factor and casting to int. The cast truncates, so almost every size comes out up to a pixel short. The -1 offset on the confirm button also disappears entirely below a factor of 1, as the code's own comment admits. The layout should scale to the nearest pixel on every screen, and a length that is not zero should never collapse to zero, so that small offsets and thin border pieces survive on narrow devices.

Today fitLayout multiplies each fixed length by mFactorSW, which is the screen width divided by 640. It then casts the product with (int). In Java that cast truncates toward zero. For positive sizes this means every width, height and margin is rounded down, so the dialog is systematically a little smaller than intended. For negative values the result moves toward zero, so a negative offset can vanish entirely. The comment above the confirm button's setMargin already records the worst case. At 0.75 the -1 right and bottom margins become (int)(-0.75), which is 0, and the overlap the layout asks for is lost.

The same pattern appears about thirty times in one method, and each call repeats the expression (int)(n * mFactorSW). That repetition is the real weakness. Any fix to the rounding has to be applied consistently everywhere, and the current shape makes it easy to get one call wrong. So I want a single place that turns a 640-based length into screen pixels. fitLayout should then be rewritten to go through that place for every length it scales.

The conversion I want has two rules. First, round to the nearest pixel with Math.round instead of truncating. Second, if the source length is non-zero but the rounded result is 0, return 1 or -1 in the direction of the source. A zero length stays zero. Math.round on a double returns a long, so the result is cast to int. The values here are a few hundred at most, so that cast cannot overflow.

Some examples show the effect. On a 480-pixel-wide screen mFactorSW is 0.75. The 22-unit corner pieces give 16.5, which truncates to 16 today and rounds to 17 afterwards. The 46-unit bottom strip gives 34.5, so 34 becomes 35. The confirm margin gives round(-0.75), which is -1, instead of today's 0, so the offset comes back. On a 1080-pixel-wide screen the factor is 1.6875. The 488-unit button width gives 823.5, so 823 becomes 824. The 20-unit side margins give 33.75, so 33 becomes 34. Values that already land below .5, such as 22 giving 37.125, stay at 37.

There is one visible change on large screens. At 1.6875 the confirm margin is round(-1.6875), which is -2, whereas truncation kept it at -1. The existing comment called out "stays -1" at that factor. I think -2 is the honest scaled value. The offset is treated like every other length in the method, and scaling it is the point of mFactorSW. I will rewrite that comment to state what now happens at 1.6875 and at 0.75. I will also mention a factor such as 0.375, where rounding alone gives 0 and the non-zero rule keeps it at -1.

The -100000 arguments must not go through the conversion. That value is probably LayoutUtil's marker for leaving a dimension or position as it is. Scaling it would turn it into an ordinary, huge negative size. I keep those literals exactly where they are and only replace the arithmetic around them. The 0 top margin of bg_popup also stays a literal 0. The helper's Javadoc will say plainly that the placeholder is not a length and must not be passed in.

The title's text size is set with COMPLEX_UNIT_PX from (int)(32 * mFactorSW). I route it through the same conversion so the text follows the same rounding as the box that contains it. At 0.75 and 1.6875 both old and new give 24 and 54, so nothing shifts there. The comment about raw pixels and density scaling stays correct, because the unit does not change.

I considered a smaller alternative. I could add 0.5 before each cast, or special-case only the confirm margin. Adding 0.5 is wrong for negative values, because -0.75 + 0.5 still truncates to 0. Patching only one call would leave the rest of the dialog a pixel short and keep the pattern that caused the issue. I also considered storing pre-scaled constants in fields. That would compute them at construction anyway and spread the numbers away from the calls, where they are easiest to compare with the layout resource. A small private method keeps each call readable as the 640-based number it stands for.

Some comments elsewhere in the method have to stay true. The note on the two upper buttons counts 528 scaled units, which is still accurate as a statement in 640-based units. The note that 72x78 is "the same scaled size" as the close button in FavLevelSelectDialog becomes doubtful. That dialog probably still truncates, and at 1.6875 the width 121.5 would be 121 there and 122 here. I will reword it to say the two buttons share 72x78 before scaling. The file header describes fitLayout's scaling, so it should also mention rounding and the non-zero rule.

Nothing outside the class changes. The constructor still takes a Context, sets the same content view, registers the same three button ids and calls fitLayout after setContentView. Code that builds this dialog with new FriendInvitationEtcDialog(context) keeps working unchanged. mFactorSW keeps its name and its value. The helper is private, so no caller can come to depend on it.

A test should pin down the conversion directly. At factor 1 every length must come back unchanged. At 0.75, 22 must give 17 and -1 must give -1. At 0.375, -1 must still give -1 and 1 must give 1. At 1.6875, 488 must give 824 and -1 must give -2. Zero must give zero at every factor. At the layout level, a check on a 480-wide configuration should confirm that i_btn_confirm ends up with a -1 right and bottom margin rather than 0. It should also confirm that the -100000 positions still leave the existing layout values alone.

@@ -2,7 +2,8 @@
  * Builds a three-button pop-up from a layout resource and sizes its parts for the current screen.
  * The constructor sets the content view, passes the three button ids to registerButtons from
  * AbstractCommonDialog, then runs fitLayout. fitLayout scales every fixed length by mFactorSW, the
- * screen width over 640, so at a 640-pixel-wide screen sizes are used as written.
+ * screen width over 640, so at a 640-pixel-wide screen sizes are used as written. Each scaled
+ * length is rounded to the nearest pixel, and a non-zero length never collapses to zero.
  */
 package jp.elbeza.pocketcolony.activity.dialog;
 
@@ -37,64 +38,88 @@
 	}
 
 	/**
+	 * 長さの変換.
+	 * Converts a length written for a 640-pixel-wide screen to the current screen, rounding to
+	 * the nearest pixel. A non-zero length keeps at least one pixel in its own direction, so thin
+	 * borders and small offsets survive on narrow screens. The -100000 placeholder passed to
+	 * LayoutUtil is not a length and must not go through here.
+	 * @param length	基準幅640での長さ.
+	 * @return	変換後の長さ.
+	 */
+	private int scale(final int length)
+	{
+		if (length == 0)
+		{
+			return 0;
+		}
+
+		final int scaled = (int)Math.round(length * mFactorSW);
+		if (scaled == 0)
+		{
+			return (length > 0) ? 1 : -1;
+		}
+		return scaled;
+	}
+
+	/**
 	 * レイアウトの最適化.
 	 */
 	private void fitLayout()
 	{
 		LayoutUtil.setMargin(LayoutUtil.LayoutType.FRAME, findViewById(R.id.bg_popup),
-				(int)(12 * mFactorSW), (int)(18 * mFactorSW), (int)(12 * mFactorSW), 0);
+				scale(12), scale(18), scale(12), 0);
 
 		LayoutUtil.setSize(LayoutUtil.LayoutType.LINEAR, findViewById(R.id.bg_popup_lt),
-				(int)(22 * mFactorSW), (int)(22 * mFactorSW));
+				scale(22), scale(22));
 		
 		LayoutUtil.setSize(LayoutUtil.LayoutType.LINEAR, findViewById(R.id.bg_popup_mt),
-				-100000, (int)(22 * mFactorSW));
+				-100000, scale(22));
 		
 		LayoutUtil.setSize(LayoutUtil.LayoutType.LINEAR, findViewById(R.id.bg_popup_rt),
-				(int)(22 * mFactorSW), (int)(22 * mFactorSW));
+				scale(22), scale(22));
 
 		LayoutUtil.setSize(LayoutUtil.LayoutType.LINEAR, findViewById(R.id.bg_popup_top_sub),
-				-100000, (int)(100 * mFactorSW));
+				-100000, scale(100));
 		
 		// The title text is sized in raw pixels so density scaling is not applied on top of
 		// mFactorSW.
 		LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, findViewById(R.id.i_txt_title),
-				(int)(498 * mFactorSW), (int)(76 * mFactorSW));
+				scale(498), scale(76));
 
-		((TextView)findViewById(R.id.i_txt_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(32 * mFactorSW));
+		((TextView)findViewById(R.id.i_txt_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(32));
 
 		LayoutUtil.setSize(LayoutUtil.LayoutType.LINEAR, findViewById(R.id.bg_popup_ml),
-				(int)(22 * mFactorSW), -100000);
+				scale(22), -100000);
 		
 		LayoutUtil.setSize(LayoutUtil.LayoutType.LINEAR, findViewById(R.id.bg_popup_mr),
-				(int)(22 * mFactorSW), -100000);
+				scale(22), -100000);
 
 		LayoutUtil.setSize(LayoutUtil.LayoutType.LINEAR, findViewById(R.id.bg_popup_lb),
-				(int)(22 * mFactorSW), (int)(46 * mFactorSW));
+				scale(22), scale(46));
 		
 		LayoutUtil.setSize(LayoutUtil.LayoutType.LINEAR, findViewById(R.id.bg_popup_mb),
-				-100000, (int)(46 * mFactorSW));
+				-100000, scale(46));
 		
 		LayoutUtil.setSize(LayoutUtil.LayoutType.LINEAR, findViewById(R.id.bg_popup_rb),
-				(int)(22 * mFactorSW), (int)(46 * mFactorSW));
+				scale(22), scale(46));
 
 		// The two upper buttons share 488x82; with its 20 side margins the first spans 528 scaled
 		// units.
 		LayoutUtil.setMarginAndSize(LayoutUtil.LayoutType.LINEAR, findViewById(R.id.i_btn_sms),
-				(int)(20 * mFactorSW), (int)(30 * mFactorSW), (int)(20 * mFactorSW), (int)(12 * mFactorSW),
-				(int)(488 * mFactorSW), (int)(82 * mFactorSW));
+				scale(20), scale(30), scale(20), scale(12),
+				scale(488), scale(82));
 		
 		LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.LINEAR, findViewById(R.id.i_btn_mail),
-				-100000, (int)(12 * mFactorSW), (int)(488 * mFactorSW), (int)(82 * mFactorSW));
+				-100000, scale(12), scale(488), scale(82));
 
-		// 72x78, the same scaled size as the close button in FavLevelSelectDialog.
+		// 72x78 before scaling, the same as the close button in FavLevelSelectDialog.
 		LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, findViewById(R.id.i_btn_confirm),
-				(int)(72 * mFactorSW), (int)(78 * mFactorSW));
+				scale(72), scale(78));
 
-		// Right and bottom margins are -1 scaled and truncated toward zero: at 1.6875 this stays
-		// -1, but at any factor below 1, e.g. 0.75, (int)(-0.75) is 0 and the offset disappears.
+		// Right and bottom margins are -1 scaled and rounded: at 1.6875 they become -2, at 0.75
+		// they stay -1, and even where rounding would give 0 (e.g. 0.375) they are kept at -1.
 		LayoutUtil.setMargin(LayoutUtil.LayoutType.FRAME, findViewById(R.id.i_btn_confirm),
 				-100000, -100000,
-				(int)(-1 * mFactorSW), (int)(-1 * mFactorSW));
+				scale(-1), scale(-1));
 	}
 }
